While a change-phone request is loading, the change-phone screen still passes on continue and resend exactly as the component reports them. If those flags stay true during loading, the user can be offered a second submit or another code request on top of the one already running, and the form content is not told that anything is in progress.

While loading, continue should be disabled and resend should not be shown. Back should keep working, the loading indication should stay as it is, and once loading ends both actions should again follow what the component reports.

The screen takes loading, continue-enabled and resend visibility as three independent values and never relates them to each other. The continue flag goes to `GenericFormScaffold` as the fifth argument and loading as the sixth, both raw. The resend flag goes into `ChangePhoneBody` as its last argument, also raw. Nothing in this composition says that a running request should hold the other two back.

The resend side is the clearer gap. `ChangePhoneBody` receives the step, the phone, the PIN, the component, the seconds and the resend flag, but no loading value. Unless it asks the component for loading itself, it has no means of knowing that a request is in flight. On the continue side the scaffold does get both flags and may already combine them; that still has to be checked. Even if it does, passing a continue flag that is already right costs nothing and gives the same result.

Take a pass where `isLoading` is true, `isContinueActive` is true, `isResendVisible` is true and the seconds value is 0. Today the scaffold gets true for continue and true for loading, and the body gets true for resend. With the change the scaffold gets false for continue and still true for loading, and the body gets false for resend, with 0 seconds passed through as before.

Now take an idle pass: `isLoading` false, `isContinueActive` true, `isResendVisible` false, 42 seconds left. Today that gives continue true, loading false, resend false and 42. The new rule gives the same four values, because a false loading flag leaves both reported flags untouched. The rule can only turn an action off. It never offers something the component has withheld.

The tempting shortcut is to fold loading into the reads themselves, along the lines of `!isLoading && (Boolean) x_2.x(...).getValue()`. I don't want that. Short-circuiting would skip a call that takes the composer on some passes and make it on others, and the sequence of composer calls should not vary with a value read a moment earlier. So all seven reads stay unconditional and in their present order, and the loading value is applied only after the last of them. I'll say so in the comment above the reads, since the shortcut looks harmless to anyone tidying up later.

Another route is to give `ChangePhoneBody` a loading argument and let it decide how to draw resend. That could allow a greyed-out control instead of a missing one, but it changes another class's constructor and its drawing code for something the existing flag can already express. Doing it in the component is also possible, but `isContinueActive()` and `isResendVisible()` may have other readers who want the plain values. The screen is where the three values meet, so the rule fits here.

Each rule goes into a small static method, `canContinue` and `canResend`, that takes plain booleans. `content` needs a live composer, which makes it awkward to exercise for two boolean conditions, while the methods can be checked directly from a test in the same package. I keep them separate because they protect different things: one stops a repeated submit, the other stops a new code being requested in the middle of a request. If one of them later needs an exception, the other need not follow.

Some things deliberately stay put. The back ref is passed as before, so a user can still leave during a slow request. The phone, PIN, step and seconds values are not altered by loading, so the entered data stays on screen. One visible effect needs a look on a device: if the resend area takes up space, the layout may shift when it goes away and comes back. What the body draws when resend is off and the count is 0 is also worth checking, although that pair of values can already reach it today whenever the component reports it.

There is a limit to what this achieves. The flags take effect when the screen composes with loading set, so two very quick taps could probably both land before that happens. Closing that window belongs in the component's click handling, and I won't claim that the screen does it. The signature of `content` stays the same, and the existing callers, which pass the component, a composer and a flags value, need no adjustment.

A test should pin down all four combinations for each method: only a reported true with loading false gives true, and the other three give false. The case that matters most is reported true with loading true, because that is the one whose outcome changes. If a composition test is practical, it should move loading from false to true and back with both component flags held at true, and expect continue and resend to go off and then return, with back usable throughout.

@@ -3,8 +3,10 @@
  * (loading, new phone, PIN, step, continue-enabled, seconds left and resend visibility) by passing
  * each getter's result through x_2.x and taking getValue(). Inside a box node it resolves the
  * continue and title strings, then hands GenericFormScaffold back and continue refs plus a
- * ChangePhoneBody holding the step values. After the body, it stores a MultiCaseLambda carrying
- * the same flags and component in the scope composer.w() returns, when there is one.
+ * ChangePhoneBody holding the step values. While the loading value is true, continue is passed on
+ * as disabled and resend as hidden, whatever the component reports for them; back stays available.
+ * After the body, it stores a MultiCaseLambda carrying the same flags and component in the scope
+ * composer.w() returns, when there is one.
  */
 package changephone.ui;
 
@@ -61,7 +63,8 @@
             composer.U();
         } else {
             // Each value is read once per pass and unboxed by a cast. A null from getValue() here
-            // would throw NullPointerException.
+            // would throw NullPointerException. No read may depend on the result of another: all seven
+            // run in the same order on every pass, loading or not.
             boolean isLoading = (Boolean) x_2.x(component.isLoading(), composer).getValue();
             PhoneNumber newPhone = (PhoneNumber) x_2.x(component.getNewPhone(), composer).getValue();
             PinCodeModel pinCode = (PinCodeModel) x_2.x(component.getPinCode(), composer).getValue();
@@ -70,6 +73,10 @@
             // The seconds value is read as any Number and narrowed with intValue().
             int secondsRemaining = ((Number) x_2.x(component.getSecondsRemaining(), composer).getValue()).intValue();
             boolean isResendVisible = (Boolean) x_2.x(component.isResendVisible(), composer).getValue();
+            // The loading value is applied only here, after the last read. From this point on the
+            // reported flags are not passed on directly, only the two results below.
+            boolean canContinue = canContinue(isContinueActive, isLoading);
+            boolean canResend = canResend(isResendVisible, isLoading);
             // Box layout around the form scaffold.
             composer.a0(733328855);
             E_2 measurePolicy = t_2.c(W.a_2.p, false, composer);
@@ -110,13 +117,15 @@
             AppString.title_change_phone titleChangePhone = AppString.title_change_phone.INSTANCE;
             String titleText = Strings_androidKt.getString((Context) Helpers.startAndRead(composer, 1264052452, configurationLocal, contextLocal), titleChangePhone.getClass().getSimpleName());
             composer.u(false);
-            // isContinueActive and isLoading go in as the fifth and sixth arguments. The back and
-            // continue refs name the component's onBackClick and onContinueClick by name and
-            // descriptor, and the body lambda is wrapped by a0_2.q under its own key.
-            ConfigFactory.GenericFormScaffold(null, continueText, titleText, true, isContinueActive, isLoading, false,
+            // canContinue and isLoading go in as the fifth and sixth arguments, so continue is never
+            // passed on as enabled together with loading. The back and continue refs name the
+            // component's onBackClick and onContinueClick by name and descriptor, and the body lambda
+            // is wrapped by a0_2.q under its own key. ChangePhoneBody is given no loading value, so
+            // canResend is what keeps resend away from it while a request is running.
+            ConfigFactory.GenericFormScaffold(null, continueText, titleText, true, canContinue, isLoading, false,
                     new ComponentClickRef(0, component, ChangePhoneComponentImpl.class, "onBackClick", "onBackClick()V", 0, 0, 24),
                     new ComponentClickRef(0, component, ChangePhoneComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 25),
-                    a0_2.q(composer, 1364710139, new ChangePhoneBody(step, newPhone, pinCode, component, secondsRemaining, isResendVisible)), composer,
+                    a0_2.q(composer, 1364710139, new ChangePhoneBody(step, newPhone, pinCode, component, secondsRemaining, canResend)), composer,
                     805309440, 65);
             TemplateStrings.endContent(composer, false, true, false, false);
         }
@@ -130,4 +139,22 @@
         // available for a later run of content.
         scopeUpdate.d = new MultiCaseLambda(i, 20, component);
     }
+
+    /*
+     * Tells whether continue is enabled. The component has to report it as active, and no request may
+     * be loading, so that the same form is not submitted again on top of a running request.
+     * For example, active = true with loading = true gives false.
+     */
+    static boolean canContinue(boolean isContinueActive, boolean isLoading) {
+        return isContinueActive && !isLoading;
+    }
+
+    /*
+     * Tells whether resend is shown. The component has to report it as visible, and no request may be
+     * loading, so that a new code is not asked for while the current request is still open.
+     * The seconds left play no part here: they reach the body unchanged.
+     */
+    static boolean canResend(boolean isResendVisible, boolean isLoading) {
+        return isResendVisible && !isLoading;
+    }
 }
